When a menu search succeeds, items that are disabled or excluded for the chosen location are dropped silently. The screen gets only the remaining list, so an empty result looks the same whether nothing matched the keyword or every match is unavailable at that store.

Let whoever starts a search optionally learn, once the results have been passed to the view, which keyword they belong to, how many items are shown, how many were disabled and how many were excluded for the location. An item that is both counts as disabled only. Existing callers and the displayed list must not change.

The loop over `items` decides for each `menuItem` whether it reaches the user. It computes `filterOut` from the location check, and then a single condition, `menuItem.attributes.getEnabled() != 0 && !filterOut`, either adds the item to `results` or does nothing. The "does nothing" branch is where the information gets lost. Two different reasons for dropping an item collapse into one false condition, and `showSearchResults(results)` hands over only the survivors.

This matters most when the list comes out short or empty. Suppose a search for "latte" with a location id returns three enabled items, all excluded for that location. Today `results` ends up empty and the view receives an empty list. If the response holds an empty data array instead, the view also receives an empty list. The first case calls for a message such as "not available at this store", the second for "nothing found", and nothing in the list the view receives can tell them apart.

The smallest useful step is to count as the loop decides, and to offer the counts to whoever constructs the callback. I split the condition into three branches: an item whose `getEnabled()` is 0 raises `disabledCount`, otherwise an item with `filterOut` set raises `excludedCount`, and everything else goes through `toCdn` and `results.add` as before. An item is added under exactly the same circumstances, because the last branch is reached only when `getEnabled()` is not 0 and `filterOut` is false. An item that is both disabled and excluded needs one owner, so that the three numbers add up to the number of items received. I give it to the disabled count, since choosing another store would not make it available.

With the new lines, the three excluded items for "latte" produce a `FilterSummary` with `shown` 0, `disabled` 0 and `excludedForLocation` 3, while the empty data array produces zeros in all three. For a mixed response of five items, with two plain enabled ones, one disabled and two enabled but excluded, the view still gets the two enabled items, and the summary says 2, 1 and 2. When `locationId` is null the exclusion lookup is not entered at all, so `excludedForLocation` is always 0 there, which is the right answer for a search without a store.

I considered passing the counts to the view by widening `showSearchResults`, but that method belongs to `MenuItemView`, and every implementation of it would have to follow. Putting the counts on `owner` would leave stale numbers behind between searches. An optional constructor argument keeps the matter between this callback and its creator, and `searchKeyword` is already passed in there, so the summary can say which search it describes. That helps a screen that fires several searches in a row and has to ignore an older answer.

The new parameter comes last and defaults to null, so Kotlin code passing four arguments still compiles. Some callers are probably Java, and Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to them.

Timing needs a deliberate choice. The listener runs after `showSearchResults`, so a message it displays is not immediately overwritten by the list update. The summary itself is built before that call, because `results` is the same mutable list the view receives, and its size should be taken before anyone else handles it. If reading the response throws a `JSONException`, control goes to the catch block and the listener hears nothing, which fits, since there is no filtering to describe.

A test should pin down the mixed five-item case with its list and its three numbers, an item that is both disabled and excluded counting once as disabled, and a null `locationId` giving no exclusions. It should also check that the listener runs after the view call, that it stays silent when the data array is missing, and that leaving the listener out gives the same displayed list.

@@ -3,7 +3,8 @@
  * presenter has categories, the first category is shown instead. A success replaces the
  * presenter's search result list with items from the response's data array. It keeps only items
  * that are enabled and, when a location id is given, not excluded for that location, and then
- * shows that list.
+ * shows that list. An optional listener then learns how many items were shown for the keyword
+ * and how many were left out, split by reason.
  */
 package app.menu
 
@@ -18,12 +19,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SearchResultCallback(
+class SearchResultCallback @JvmOverloads constructor(
     private val owner: CartPresenter2,
     private val locationId: String?,
     private val database: AppDatabase,
-    private val searchKeyword: String
+    private val searchKeyword: String,
+    private val onFiltered: ((FilterSummary) -> Unit)? = null
 ) : ResponseCallback {
+
+    /**
+     * What became of the items in one search response. The three counts add up to the number of
+     * items received, so all of them are 0 only when nothing matched the keyword.
+     */
+    data class FilterSummary(
+        val keyword: String,
+        /** Items handed to the view. */
+        val shown: Int,
+        /** Items left out because they are disabled, whether or not they are also excluded. */
+        val disabled: Int,
+        /** Enabled items left out for the location; always 0 when no location id was given. */
+        val excludedForLocation: Int
+    )
 
     override fun onError(error: Any) {
         ErrorLogger.log(error)
@@ -42,6 +58,8 @@
             results.clear()
             val items = GsonProvider.getGson().fromJson(jsonArray.toString(), MenuItemArrayTypeToken().type) as java.util.ArrayList<MenuItem>
 
+            var disabledCount = 0
+            var excludedCount = 0
             for (menuItem in items) {
                 var filterOut = false
                 if (locationId != null) {
@@ -60,12 +78,27 @@
                         }
                     }
                 }
-                if (menuItem.attributes.getEnabled() != 0 && !filterOut) {
+                // A disabled item counts as disabled even if it is excluded too: another
+                // location would not make it available.
+                if (menuItem.attributes.getEnabled() == 0) {
+                    disabledCount++
+                } else if (filterOut) {
+                    excludedCount++
+                } else {
                     menuItem.toCdn(AppPrefs.getCouponCodeForStore())
                     results.add(menuItem)
                 }
             }
+            // Built before the view gets the mutable list, but reported afterwards, so that a
+            // message from the listener is not overwritten by the list update.
+            val summary = FilterSummary(
+                keyword = searchKeyword,
+                shown = results.size,
+                disabled = disabledCount,
+                excludedForLocation = excludedCount
+            )
             (owner.view as MenuItemView).showSearchResults(results)
+            onFiltered?.invoke(summary)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
